When an acknowledged scene delete sent to a group gets a reply that cannot be fully used, the job gives no sign of it. A reply from an address outside the group is still reported as success with no element, and a reply whose status is not SUCCESS quietly skips the scene refresh. A missing reply turns into an UNKNOWN error with no trace. Each of these cases should leave a diagnostic message, so that a stale scene list can be traced back to the reply that caused it.

In handleResultForAcknowledged, a null clientResponse becomes an UNKNOWN error for the group. Otherwise the data is decoded into a SceneRegisterStatusImpl and the reply's source address is looked up with findElementByAddress. The network's scenes are refreshed only when the status code is SUCCESS and the lookup found an element. In every case the handler's success is then called, with elementImpl possibly null. The comments already admit both silent paths: a sender outside the group gives a null element, and the scene update is skipped. Nothing records why. A caller that sees success(null, group, status) cannot tell which address replied. Someone wondering why the stored scenes did not change has nothing to look at.

I want a log line at each branch where the job quietly drops work: the missing response, the unknown sender, and a status other than SUCCESS. A fine-level line for the normal path, naming the sender and the status, helps confirm which group member answered. The file has no logger yet. I use java.util.logging from the standard library, with a static Logger keyed on the class name, so no new dependency enters the project. Another option is to pass more detail through the handler, for example by turning the unknown-sender case into an error. That would change what callers of success and error receive, and the surrounding comments deliberately keep it as success, so the reported outcomes stay exactly as they are. The only new effect is output on the logger.

The messages use only values the method already has: clientResponse.getSrc() and sceneRegisterStatus.getStatusCode(), joined with plain string concatenation. That way the output does not depend on the exact numeric type of the source address. Both the unknown-sender and the non-SUCCESS checks can fire for the same reply, and each gets its own line. The timeout path goes through handleResult with a TIMEOUT error and never reaches this method, so it is left alone. The unacknowledged branch reports success with nulls by design, so it needs no message.

Take a reply from source address 5 that is not among the group's elements, with status SUCCESS. Today the handler gets success(null, group, status) and nothing else happens. With the change, the same call is made, and a warning also says that address 5 matched no element of the group and that the scenes were not updated. A reply from a member address with a status other than SUCCESS still reaches success with that element and status, and now also logs a warning naming the address and the status.

A test should attach a handler to the class's logger. It should check that an unknown source address with status SUCCESS produces exactly one warning and still calls success with a null element. It should also check that a null response logs a warning before the UNKNOWN error is delivered.

@@ -18,7 +18,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.logging.Logger;
+
 public class SceneDeleteGroupJob extends SceneControlGroupJobBase<SceneDelete, SceneRegisterStatus> {
+    private static final Logger LOGGER = Logger.getLogger(SceneDeleteGroupJob.class.getName());
+
     @Override
     public void handleResult(SceneClientResponse clientResponse, ErrorType errorType) {
         if (errorType != null) {
@@ -38,6 +42,7 @@
 
     private void handleResultForAcknowledged(SceneClientResponse clientResponse) {
         if (clientResponse == null) {
+            LOGGER.warning("Acknowledged scene delete for group finished without a response; reporting UNKNOWN error");
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
             return;
         }
@@ -46,6 +51,20 @@
         // The element is matched by the reply's source address, and an address that does not
         // belong to the group gives null.
         ElementImpl elementImpl = getGroup().findElementByAddress(clientResponse.getSrc());
+
+        if (elementImpl == null) {
+            LOGGER.warning("Scene delete status from source address " + clientResponse.getSrc()
+                    + " does not match any element of the group; scenes are not updated and success"
+                    + " is reported without an element");
+        }
+        if (sceneRegisterStatus.getStatusCode() != SceneStatusCode.SUCCESS) {
+            LOGGER.warning("Scene delete status from source address " + clientResponse.getSrc()
+                    + " reported status " + sceneRegisterStatus.getStatusCode()
+                    + "; scenes are not updated");
+        } else {
+            LOGGER.fine("Scene delete acknowledged by source address " + clientResponse.getSrc()
+                    + " with status " + sceneRegisterStatus.getStatusCode());
+        }
 
         if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS && elementImpl != null) {
             // The scene update is skipped when the lookup found no element, as it requires
